The context-menu tests can only reach cells on the grid's first screen. The long-press helper assumes the grid sits at its top and turns a position straight into a child index. A cell further down, such as the last sound at position 67, has no child at that index, so the test fails before any menu opens. Tests should be able to long-press any sound, scrolling when needed, and check that the right cell was pressed. The save paths for the last sound should be covered, including a successful notification save. Files written for it should be cleaned up.

Today chooseFromContextMenu long-presses grid.getChildAt(position - grid.getFirstVisiblePosition()). Its own comment admits the limit: with the grid at its top, cell 2 is child 2. The subtraction is right, but only for positions the grid is showing now. The grid has 70 cells, and a phone-sized screen probably shows only the first few rows of buttons. For position 67 with the grid at the top, the index is 67. ViewGroup.getChildAt returns null for an index past its children, so performLongClick throws a NullPointerException and the test never reaches the menu. Every context-menu test now uses cell 2, so the rest of the grid is never exercised through the long-press path.

The helper has to use real grid children and cannot use the adapter-built views that cell() returns. A cell built with no parent has no path up to the grid's context-menu handling. A long-press that falls through to showContextMenu walks up the parents to the AdapterView, which supplies the position. That is probably why the helper was written against getChildAt. So the fix is not to switch to cell(position).performLongClick(). The fix is to bring the wanted cell on screen first and then index it the same way.

I will add a small helper, visibleCell(position). It checks the position against getFirstVisiblePosition() and getLastVisiblePosition(). When the cell lies outside that range, it calls grid.setSelection(position). setSelection only records the wanted position and requests a layout. In the test the next traversal would wait for a frame, so the helper measures the grid again with its current width and height as exact specs and lays it out at its current bounds. The measure pass after requestLayout marks a layout as required, so layout() really runs layoutChildren and fills the grid around the selected position. The grid's size does not change, so this only forces now what the next frame would do anyway.

Another way is to scroll by pixels with scrollListBy or smoothScrollToPosition. Both depend on row heights, and smooth scrolling runs over animation frames. setSelection is exact and leaves no scroll state behind. The other choice is to drain the looper after setSelection and hope the frame runs. Whether a paused main looper's idle() reaches the Choreographer frame depends on its frame delay. The explicit measure and layout does not depend on that.

After any scrolling, the helper asserts that the position is inside the visible range, and then takes the child at position minus the first visible position. It also compares that child's text with cell(position).getText(). This guards against the exact mistake the old comment warned about. If the offset ever lands on the wrong child, the test fails with both labels shown instead of setting some other sound as ringtone. Cells 68 and 69 are invisible padding, but their text still matches between the two paths, so the comparison holds for them too, though no test long-presses them.

With the grid at its top, chooseFromContextMenu(2, 0) behaves as before. Position 2 lies between first visible 0 and the last visible position, so no scrolling happens. The child at index 2 is "Clock midnight", the same as the adapter's cell 2, and the menu check and click run as today. For chooseFromContextMenu(67, 1), the last visible position is probably below 67, so the grid is scrolled. Say the first visible position becomes F afterwards. The helper presses child 67 - F, checks that it reads "Scary individual", and picks menu item 1.

The existing tests give the file path for the last sound. RINGTONE is "/sdcard/media/audio/ringtones/Clock midnight.mp3", and cell 2's label is exactly "Clock midnight", so saved files are named after the cell's label plus ".mp3". failedSaveShowsError also blocks RINGTONE with a folder and picks item 1, which sets the notification default, and gets the error. So the notification save writes into the same ringtones folder, probably for every type. The last sound should therefore land at "/sdcard/media/audio/ringtones/Scary individual.mp3", and I add a LAST_RINGTONE constant next to RINGTONE. RINGTONE keeps its name and value because the existing tests depend on it.

cleanUp must remove the new file too, or a save in one test would leak into the next test's file checks. The present loop walks from RINGTONE up to the root and deletes whatever will go. I wrap it in a loop over both files. On the first pass RINGTONE goes. The ringtones folder stays if LAST_RINGTONE is still in it, because delete() on a non-empty folder returns false. The second pass deletes LAST_RINGTONE and then the now-empty folders. A test that turns either path into an empty folder with mkdirs is cleaned up the same way. The loop still stops before "/", and the existing comment stays true, so it moves unchanged into the inner loop.

The first new case covers the notification save on the last sound. It picks item 1 on cell 67. It checks that LAST_RINGTONE is a file and that the first insert statement's DATA column is that path. It checks that the notification default is set while the ringtone and alarm defaults stay null. Until now only the failing notification save was tested, so this closes that gap as well. The ringtone and alarm defaults start unset here, as the existing test's assertNull on the notification default shows for that setting. The same test then long-presses cell 2 again with item 0. This scrolls the grid back the other way and proves that moving up works as well as moving down. It checks that RINGTONE exists and that the toast reads "Added to sound library and set as default ringtone".

The second new case mirrors failedSaveShowsError for the last sound. It blocks LAST_RINGTONE with a folder, picks item 0 on cell 67, and expects the "Error (?)" toast with the ringtone default left unset. This shows that the failure path does not depend on where in the grid the sound sits, and that a scrolled long-press reaches the same save code.

I will not assert that cell 67 is off the first screen before the scroll. The number of columns and the button height come from the layout, and on some configurations the whole grid might fit. The helper is correct either way: it scrolls only when needed, and the child-text check proves the right cell was pressed whether or not a scroll happened. For the same reason I do not assert the grid's first visible position after the scroll, because setSelection does not promise which row ends up on top.

The new tests go right after the tests they extend: the notification case after setAsRingtoneSavesSoundAndMakesItDefault, and the failure case after failedSaveShowsError. No import is needed, because MeasureSpec is reached through the already imported View. The helper's old comment about cell 2 being child 2 no longer describes the method, so I replace it with one that explains the offset together with the scrolling. Nothing else changes: installMarket, the other tests and their checks stay as they are, and the existing setAsRingtone test keeps passing because cell 2 never needs a scroll from the top.

@@ -61,6 +61,12 @@
 	 */
 	static final File RINGTONE = new File("/sdcard/media/audio/ringtones/Clock midnight.mp3");
 
+	/**
+	 * Where saving cell 67's sound, the last one and far below the first screen, is expected to
+	 * write the file; cleanUp removes it after each test too.
+	 */
+	static final File LAST_RINGTONE = new File("/sdcard/media/audio/ringtones/Scary individual.mp3");
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GridView grid;
@@ -90,10 +96,12 @@
 		// would carry into the next.
 		SoundAdapter.releasePlayer();
 		// Remove what the ringtone tests wrote, and the folders only where they are left empty.
-		for (File f = RINGTONE; f != null && !f.getPath().equals("/"); f = f.getParentFile()) {
-			// delete() on a folder that still holds files returns false and leaves it, so only
-			// emptied folders go; the loop stops before the root.
-			f.delete();
+		for (File written : new File[] { RINGTONE, LAST_RINGTONE }) {
+			for (File f = written; f != null && !f.getPath().equals("/"); f = f.getParentFile()) {
+				// delete() on a folder that still holds files returns false and leaves it, so only
+				// emptied folders go; the loop stops before the root.
+				f.delete();
+			}
 		}
 	}
 
@@ -145,11 +153,36 @@
 		assertNull(SoundAdapter.player);
 	}
 
-	/** Long-presses the cell at position and picks the context menu item at index. */
+	/**
+	 * Returns the grid child that shows the cell at position, scrolling the grid first when that
+	 * cell is not among its visible children.
+	 */
+	View visibleCell(int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			// setSelection only asks for a new layout; measuring and laying the grid out again at
+			// its present size carries that out at once instead of waiting for the next frame.
+			grid.setSelection(position);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		assertTrue(position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+		// getChildAt counts only visible children, so the position is offset by the first visible
+		// one.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// The child must show what the adapter has at position, or the offset picked another cell.
+		assertEquals(cell(position).getText().toString(), ((Button) child).getText().toString());
+		return child;
+	}
+
+	/**
+	 * Long-presses the cell at position, scrolling it into view if needed, and picks the context
+	 * menu item at index.
+	 */
 	void chooseFromContextMenu(int position, int index) {
-		// getChildAt counts only visible children, so the position is offset by the first visible
-		// one; with the grid at its top, cell 2 is child 2.
-		grid.getChildAt(position - grid.getFirstVisiblePosition()).performLongClick();
+		// The long-press must go to a real grid child rather than a cell built by the adapter, so
+		// that the grid, which knows the position, handles the menu.
+		visibleCell(position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Set as ringtone", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(index);
@@ -178,12 +211,39 @@
 	}
 
 	@Test
+	public void setAsNotificationReachesLastSound() {
+		// The last sound probably lies below the first screen, so reaching it takes a scroll.
+		chooseFromContextMenu(67, 1);
+		assertTrue(LAST_RINGTONE.isFile());
+		ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(LAST_RINGTONE.getPath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		// Item 1 sets the notification default and leaves the ringtone and alarm defaults unset.
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+		// Going back to cell 2 scrolls the grid the other way.
+		chooseFromContextMenu(2, 0);
+		assertTrue(RINGTONE.isFile());
+		assertEquals("Added to sound library and set as default ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedSaveShowsError() {
 		// A folder where the file should go makes the write fail.
 		RINGTONE.mkdirs();
 		chooseFromContextMenu(2, 1);
 		assertEquals("Error (?)", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void failedSaveOfLastSoundShowsError() {
+		// A folder where the last sound's file should go makes its write fail just the same.
+		LAST_RINGTONE.mkdirs();
+		chooseFromContextMenu(67, 0);
+		assertEquals("Error (?)", ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
